The route creation menu gives no sign that its choices need a network connection. All three ways of creating a route look equally available when the device is offline, and the user only finds out from an error dialog after tapping one. Please make the three create options look unavailable while there is no connection. Their look should keep up if the connection drops or comes back while the menu is open. Close needs no network and should look as it does now. Tapping an option while offline must still show the same error dialog, and tapping while online must still open the matching screen.

The menu consults the network in one place only, checkValidation, and that runs from the click handlers. It asks NetworkStatus whether it is connected, shows the ERR200_001 dialog if not, and returns true so that the launch is cancelled. Nothing on the screen reflects that state beforehand. An offline user sees three normal-looking options, picks one and is refused, and since the header comment says every create option makes the same check, the other two would refuse as well.

What I want is for the menu to show the state it already knows how to read. The three create options are held in FrameLayout fields, so setting the alpha on each is enough: 1.0 when connected and 0.4 when not. A FrameLayout's alpha applies to everything drawn inside it, so I need no new drawables, strings or layout changes. The close control is a separate LinearLayout field and I leave it alone, because closing the menu does not depend on the network.

The obvious alternative is to disable the options with setEnabled(false). I decide against it, because a disabled view swallows the tap and the user would lose the dialog that explains the refusal. It would also turn a stale reading into a real obstacle: if the connection had just returned, the option would be dead until the next refresh. With dimming as a hint only, the tap still goes through checkValidation, which takes a fresh reading and decides as it does today.

Next is when to refresh. Doing it once when the view is built is too little, since the user may leave for the system settings, switch the network on and return to the same menu. Refreshing in onResume covers that and also the first display, as onResume follows view creation. It still misses a connection that changes while the menu stays in front, for instance from the quick settings shade, which need not pause the activity. So the menu has to keep looking while it is in the foreground.

For that I weigh a connectivity broadcast receiver against a short repeating check. A receiver sounds neater, but the dimming has to agree with NetworkStatus, as that is what decides a tap. I don't know how NetworkStatus learns of a change. If it listens for the same broadcast, my receiver could run first, read the old value and leave the options wrong until the next broadcast. Asking NetworkStatus again every second has no such ordering problem. The call is already made on the main thread for each tap, so it is probably cheap, though that is worth checking, and this menu is unlikely to stay open for long.

The repeating check is a Runnable that applies the current reading and posts itself again on mView with a delay of 1000 milliseconds. onResume calls its run method directly, so the first look is right at once and not a second late. onPause removes the pending callback. Each resume is paired with a pause, so only one chain is ever alive, and removing the fragment through the close control also passes through onPause. The view exists for the whole stretch between those two calls, so neither the Runnable nor onPause should meet a missing mView.

A tap should bring the look up to date too. In checkValidation I take the reading once into a local, pass it to the method that sets the alpha, and use the same value for the dialog decision. Reading twice could in principle give two answers, with an option drawn as available behind an offline dialog. The return value keeps its meaning: true for failure, false when connected. The comment on that method and the one at the top of the file each need a small correction, since being offline now affects more than the dialog.

Take a device that is offline when the menu opens. Under the present lines isConnected gives false only once an option is tapped, and until then nothing on the menu hints at it. Under the new lines onResume reads false and the three options go to alpha 0.4, while a tap still shows ERR200_001 and launches nothing. If the connection then returns, the next check reads true within about a second and sets 1.0. If the user taps before that check, the tap itself reads true, restores 1.0 and the launch goes ahead.

Nothing changes for the host. RouteListActivity creates this fragment with the no-argument constructor, and that keeps working because I add no arguments and no setup call. One assumption remains: that the layout gives these options no alpha of their own, since 1.0 would override it. That is probably so, but a look at the layout file should confirm it.

A test should pin down the link between the reading and the look. With the status offline, resuming the fragment should leave the three options at 0.4 and the close control untouched; switching to online and letting a second pass on the main looper should bring them to 1.0. It should also check that a tap on a dimmed option still produces the dialog when offline and still launches when the connection has just returned, and that after a pause a status change no longer alters the alpha until the next resume.

@@ -3,8 +3,12 @@
  * RouteListActivity's fragment container. The view is inflated first, then setUI looks up the four
  * controls, and only after that are click listeners attached, since the listeners are set on those
  * fields. Each create option first checks network connectivity. If offline it shows an error
- * dialog and does nothing else; otherwise it asks the host activity to launch the matching
+ * dialog and launches nothing; otherwise it asks the host activity to launch the matching
  * creation screen. Close asks the host to remove the fragment currently in the container.
+ *
+ * While the menu is in the foreground it follows the connection state and draws the three create
+ * options dimmed when offline. The dimming is only a hint: a dimmed option can still be tapped and
+ * goes through the same connectivity check.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.list;
 
@@ -23,10 +27,27 @@
 
 public class RouteCreateMenuFragment extends RouteListBaseFragment {
 
+    // Opacity of the create options with and without a network connection.
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+
+    // How often the connection state is read again while the menu is in the foreground.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+
     private LinearLayout layoutCloseCreateRoute;
     private FrameLayout layoutCreateFromMyActivity;
     private FrameLayout layoutCreateFromNewRoute;
     private FrameLayout layoutCreateFromInputData;
+
+    // Applies the current connection state to the create options, then schedules itself again.
+    // Started in onResume and stopped in onPause.
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            updateCreateOptions(NetworkStatus.getInstance().isConnected());
+            mView.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +103,45 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly rather than posted, so that the options look right from the start.
+        connectionWatcher.run();
+    }
+
+    @Override
+    public void onPause() {
+        mView.removeCallbacks(connectionWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Draws the three create options normally when connected and dimmed when not. They stay
+     * clickable either way, so that a tap while offline can still explain itself with the error
+     * dialog. The close control needs no network and is left alone.
+     */
+    private void updateCreateOptions(boolean connected) {
+        float alpha = connected ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        layoutCreateFromMyActivity.setAlpha(alpha);
+        layoutCreateFromNewRoute.setAlpha(alpha);
+        layoutCreateFromInputData.setAlpha(alpha);
+    }
+
     /**
      * Returns true for failure: when the network is not connected it shows the ERR200_001 dialog
-     * and returns true; when connected it returns false with no dialog.
+     * and returns true; when connected it returns false with no dialog. In both cases the look of
+     * the create options is brought up to date.
      */
     private boolean checkValidation() {
         boolean result = false;
 
         // The fragment manager is passed so that Validation can show its error dialog.
         Validation validation = new Validation(getFragmentManager());
-        if (!NetworkStatus.getInstance().isConnected()) {
+        // A single reading decides both the look and the result, so the two cannot disagree.
+        boolean connected = NetworkStatus.getInstance().isConnected();
+        updateCreateOptions(connected);
+        if (!connected) {
             validation.showErrorDialog(RMError.ERR200_001);
             result = true;
         }
